getFileNameFromUrl gives a wrong file name for URLs with a query string or fragment. "http://host/file.zip?v=2" yields "file.zip?v=2", and a "/" inside the query makes it return a piece of the query. The file name should come from the path part only.

Right now getFileNameFromUrl takes everything after the last "/" in the whole string. That is only right when the URL ends at its path. Any query string or fragment after the path either sticks to the name or, if it contains a "/", takes over completely. For "http://host/file.zip?v=2" the method returns "file.zip?v=2". For "http://host/a.png?redirect=/b/c" it returns "c", which has nothing to do with the resource. A caller that uses the result as a local file name gets a name with "?" and "=" in it, or simply the wrong name.

The fix is to cut the URL down to its path before looking for the last slash. I strip the fragment first, at the first "#", and then the query, at the first "?". The order matters: a fragment may legally contain "?", but a query never comes after a fragment. I considered parsing with java.net.URI, but it throws on unescaped characters that real-world URLs often carry, and it would handle strings without a scheme differently. Plain index cutting keeps the method's tolerant behaviour. getFileNameFromPath stays as it is, because "?" and "#" are ordinary characters in file paths.

The existing rules still apply, now to the trimmed string. A string with no "/" still returns null, and this includes something like "name?x=/y", which used to return "y". A URL whose path ends in "/" still gives "", for example "http://host/dir/?x=1". Null or blank input still returns null before any cutting happens. The last-slash lookup and the final substring both have to use the trimmed string, otherwise the index would point into the wrong text. I also update the javadoc to say that query and fragment are ignored.

A test should cover "http://host/file.zip?v=2#top", which should give "file.zip". It should cover "http://host/a.png?redirect=/b/c", which should give "a.png" instead of "c". It should cover "http://host/x#frag?y", which should give "x". And it should confirm that "http://host/plain.txt" still gives "plain.txt".

@@ -5,7 +5,7 @@
 public class StringUtil {
 
 	/**
-	 * get the file name from a url
+	 * get the file name from a url, ignoring any query string or fragment
 	 * @param url
 	 * @return
 	 */
@@ -13,14 +13,24 @@
 		if (url == null || url.trim().equals("")) {
 			return null;
 		}
+		// The fragment and query string are not part of the file name and may contain "/".
+		String cut = url;
+		int fragment = cut.indexOf('#');
+		if (fragment != -1) {
+			cut = cut.substring(0, fragment);
+		}
+		int query = cut.indexOf('?');
+		if (query != -1) {
+			cut = cut.substring(0, query);
+		}
 		String bias = "/";
-		int bi = url.lastIndexOf(bias);
+		int bi = cut.lastIndexOf(bias);
 		// A string with no slash is not taken as a URL, so null is returned.
 		if (bi == -1) {
 			return null;
 		}
 		// A URL ending in "/" gives "".
-		String url1 = url.substring(bi + 1, url.length());
+		String url1 = cut.substring(bi + 1, cut.length());
 		return url1;
 	}
 
